The setup method of the playback calendar helper has grown into one long block that builds the calendar and also defines three inline listeners. The same steps are written out more than once. Paging back and paging forward each repeat the "enter query mode, then request the month" sequence. Both the day-choice path and the today path repeat the null-checked hand-off to the listener. The month-result handler branches twice on the same condition.

Please tidy this so each piece of behaviour has one home. Listeners must see exactly the same calls, in the same order.

Today `initCalendar` does everything in one method. It creates the `CalendarManager` with the activity and date type, sets the time zone and resets to the current day. It then registers three anonymous listeners inline: an `OnChooseListener`, an `OnCalenderOperateListener` and an `OnCalenderDialogShowListener`. The method body is therefore mostly listener code, and the few lines that configure the manager get lost among the callbacks.

Inside those listeners there is repetition. `onPreMonthClick` and `onNextMonthClick` have identical bodies: `calendarManager.setQuery(true)` followed by `queryCalendData(curYear, curMonth)`. The comment explaining when query mode is set and cleared sits only on the first of them, so a reader of the second copy sees no reason for the call. A future change to how months are requested would have to be made twice and kept in step by hand.

The hand-off to the outside listener is also repeated. `onSingleChoose` and `onTodayClick` each contain `if (null != listener) { listener.onCalenderChoose(...) }`. The only difference is where the three numbers come from. `setListener` may be called late, and selections made before then are meant to be dropped, so both copies need that null check. That rule should live in one place.

`onPlayBackCalendarDataFromMonth` repeats itself in a smaller way. Both branches call `setQuery`, with opposite literals, and only the non-empty branch calls `addUsableDays`. The real decision is a single one: did the response contain any days.

My plan has four parts. First, `initCalendar` keeps only the manager setup, followed by three registration lines. Each registration line gets its listener from a small private factory method: one for choosing a day, one for month paging and today, and one for dialog show and dismiss. Second, a private `requestMonth(year, month)` holds the "set query mode, then query" pair together with the existing comment about query mode. Third, a private `notifyChoose(year, month, day)` holds the null-checked dispatch. Fourth, the month-result handler computes one `hasData` flag, passes `!hasData` to `setQuery`, and calls `addUsableDays` only when `hasData` is true.

I considered lambdas and rejected them. `OnCalenderOperateListener` has four methods and `OnCalenderDialogShowListener` has two, so they cannot be lambdas. `Calendar.OnChooseListener` shows only `onSingleChoose`, but whether it is truly a single-method interface still has to be checked in the calendar library. Converting just that one would also leave the three listeners in mixed styles. Keeping anonymous classes, each returned from its own factory, leaves every callback body unchanged and only moves where it lives.

I also considered having the assist class implement the three listener interfaces itself. That would make `onPreMonthClick`, `onShow`, `cancel` and the rest public methods of `PlaybackCalenderAssist`. The fragment that owns this helper would then see them as callable API next to `startPlayBack` and `getChooseDayString`. Private factories keep the public surface exactly as it is.

Storing the listeners as fields initialised at declaration was a third option. It fails for the dialog listener, which needs the `Activity` passed into `initCalendar` to lock and unlock orientation, and that activity is not kept in a field. Passing it as a parameter to the dialog-show factory keeps the capture explicit. Because the parameter is never reassigned, the anonymous class can capture it just as it captured the `initCalendar` parameter before.

Ordering matters here. The factories are called after `calendarManager` has been assigned, and in any case the callbacks read the field only when they run. So `calendarManager.dismiss()`, `getCurYear()` and the rest still reach the same manager instance. The three registrations keep their old order (choose, then shift, then dialog show), so nothing the manager might do at registration time changes.

Here is one example under both versions. When the user pages back from a view whose callback reports year 2024 and month 2, the current code calls `calendarManager.setQuery(true)` and then `mPresenter.getPlayBackCalendarDataFromMonth(true, 2024, 2)` through `queryCalendData`. Under the new code, `onPreMonthClick` calls `requestMonth(2024, 2)`, which makes the same two calls in the same order. Paging forward with the same numbers goes through the same helper and produces the same result.

For the month data, take an empty map first. Today the `size() == 0` branch calls `setQuery(true)` and does not call `addUsableDays`. With the new code, `hasData` is false, `setQuery(true)` runs, and `addUsableDays` is skipped. For a map with one key holding two day strings, today's code calls `setQuery(false)` and then `addUsableDays(map)`. Now `hasData` is true, `setQuery(false)` runs first and `addUsableDays(map)` second, as before. A null map short-circuits before `isEmpty()` is reached, exactly as it did before `size()` was reached. `isEmpty()` and `size() == 0` mean the same thing for a `Map`.

The edge cases in choosing a day are unchanged, because only the dispatch line moves. With `isFull=true` and `select=1`, the condition `!isFull || canClick` is false and nothing happens. With `isFull=false` and `select=1`, the day goes to `notifyChoose` and the dialog stays open. With `select=0`, the day is reported and then `calendarManager.dismiss()` runs. If `setListener` has not been called yet, `notifyChoose` sees a null listener and drops the choice. In that last case the dismiss still happens, as it does today. `onTodayClick` keeps its own `setQuery(true)` before reporting the manager's current year, month and day, and it still does not dismiss.

The comments follow the code. The query-mode note moves from `onPreMonthClick` into `requestMonth`, where it now covers both paging directions. The note on `onTodayClick` stays with it, and the empty-result note stays above the rewritten handler. I keep the existing Chinese doc comments on the callbacks and give each new factory a short doc comment in the same style. The outer file header still describes the behaviour accurately, so it stays as it is.

Nothing outside the class needs to change. All public methods keep their names, parameters and return values: the constructor, `setListener`, `setYearAndMonth`, `onPlayBackCalendarDataFromMonth`, `getChooseDayString`, `getChooseDayString2`, `getCurYear`, `getCurMonth`, `setCurrentSelectedDay`, `startPlayBack`, `queryCalendData` and `isShowCalendarDialog`. The playback fragment constructs the helper, sets its listener as a lambda, feeds month results back through `onPlayBackCalendarDataFromMonth` and reads the chosen day strings. All of that compiles and behaves the same afterwards.

A test with a fake `CalendarManager` and presenter should pin several things down. Both paging callbacks should call `setQuery(true)` before a presenter month query with the first argument `true` and the same year and month. The today callback should report `getCurYear`, `getCurMonth` and `getCurDay` and never dismiss. A day choice with `isFull=true` and `select=1` should produce no listener call. Choices made before `setListener` should be dropped without error. For month results, null and empty maps should leave query mode on without adding days, while a non-empty map should turn query mode off before `addUsableDays` receives it.

@@ -45,7 +45,16 @@
         // in place.
         calendarManager.resetSelectCurrentDay();
         //监听返回选择天的点击监听，做页面相关处理
-        calendarManager.setOnChooseListener(new Calendar.OnChooseListener() {
+        calendarManager.setOnChooseListener(createChooseListener());
+        calendarManager.setOnCalenderShiftListener(createShiftListener());
+        calendarManager.setOnCalenderDialogShowListener(createDialogShowListener(context));
+    }
+
+    /**
+     * 单日选择监听
+     */
+    private Calendar.OnChooseListener createChooseListener() {
+        return new Calendar.OnChooseListener() {
             @Override
             public void onSingleChoose(int year, int month, int day, boolean isFull, int select, int isscope) {
                 L.i(TAG, "onSingleChoose year:" + year + " month" + month + " day " + day + " overdue " + isFull);
@@ -55,27 +64,27 @@
                 // prints isFull under the label "overdue".
                 boolean canClick = select == 0;
                 if (!isFull || canClick) {
-                    if (null != listener) {
-                        listener.onCalenderChoose(year, month, day);
-                    }
+                    notifyChoose(year, month, day);
                     if (canClick) {
                         //点击dismiss
                         calendarManager.dismiss();
                     }
                 }
             }
-        });
-
-        calendarManager.setOnCalenderShiftListener(new CalendarManager.OnCalenderOperateListener() {
+        };
+    }
+
+    /**
+     * 翻月与今日操作监听
+     */
+    private CalendarManager.OnCalenderOperateListener createShiftListener() {
+        return new CalendarManager.OnCalenderOperateListener() {
             /**
              * 前翻，查询上个月数据
              */
             @Override
             public void onPreMonthClick(int curYear, int curMonth) {
-                // Query mode is set before each month request and is cleared only when the
-                // response contains data.
-                calendarManager.setQuery(true);
-                queryCalendData(curYear, curMonth);
+                requestMonth(curYear, curMonth);
             }
 
             /**
@@ -83,8 +92,7 @@
              */
             @Override
             public void onNextMonthClick(int curYear, int curMonth) {
-                calendarManager.setQuery(true);
-                queryCalendData(curYear, curMonth);
+                requestMonth(curYear, curMonth);
             }
 
             /**
@@ -95,9 +103,7 @@
                 // Today's date is reported from the manager's current year, month and day, and the
                 // dialog is not dismissed here.
                 calendarManager.setQuery(true);
-                if (null != listener) {
-                    listener.onCalenderChoose(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
-                }
+                notifyChoose(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
             }
 
             /**
@@ -107,9 +113,14 @@
             public void cancel() {
 
             }
-        });
-
-        calendarManager.setOnCalenderDialogShowListener(new CalendarManager.OnCalenderDialogShowListener() {
+        };
+    }
+
+    /**
+     * 日历弹窗显示监听
+     */
+    private CalendarManager.OnCalenderDialogShowListener createDialogShowListener(Activity context) {
+        return new CalendarManager.OnCalenderDialogShowListener() {
             @Override
             public void onShow() {
                 // Rotation is locked while the dialog is visible and unlocked on dismiss, using
@@ -121,7 +132,23 @@
             public void onDismiss() {
                 ScreenOrientationHelper.unlockScreenOrientation(context);
             }
-        });
+        };
+    }
+
+    /**
+     * 查询指定月份数据
+     */
+    private void requestMonth(int year, int month) {
+        // Query mode is set before each month request and is cleared only when the
+        // response contains data.
+        calendarManager.setQuery(true);
+        queryCalendData(year, month);
+    }
+
+    private void notifyChoose(int year, int month, int day) {
+        if (null != listener) {
+            listener.onCalenderChoose(year, month, day);
+        }
     }
 
     /**
@@ -136,10 +163,9 @@
     public void onPlayBackCalendarDataFromMonth(Map<String, List<String>> calendarDataList) {
         // A null or empty result leaves the calendar in query mode and adds no usable days.
         // Otherwise, query mode ends and the map's days become selectable.
-        if (calendarDataList == null || calendarDataList.size() == 0) {
-            calendarManager.setQuery(true);
-        } else {
-            calendarManager.setQuery(false);
+        boolean hasData = calendarDataList != null && !calendarDataList.isEmpty();
+        calendarManager.setQuery(!hasData);
+        if (hasData) {
             calendarManager.addUsableDays(calendarDataList);
         }
     }
